The media web view gives no sign of whether a page is still loading. Its horizontal loading bar is only ever hidden when a download starts. Otherwise it stays in whatever state the layout gives it, through the whole load, after the page has finished and after a failed load. Users can't tell a slow page from a finished or broken one.

The bar should show real progress from the moment a page starts loading, and disappear once the page finishes or the main page fails to load. A failing sub-resource should not hide it. Error toasts should stay as they are.

The activity has a `ContentLoadingProgressBar` called `loadingBar`, looked up in `initViews` from `pb_loadingContentHorizontal`. Its only use is one `loadingBar.hide()` inside `onDownloadStart`. Nothing ever shows it, and nothing reports progress to it. Nothing hides it when a normal page finishes. So the bar's state depends entirely on the layout. It is probably visible from the start, in which case it keeps spinning over a fully loaded page. If it starts hidden, the user sees nothing at all while a slow URL loads.

The WebView already exposes what is needed. The `WebViewClient` that `loadData` installs gets `onPageStarted` and `onPageFinished`, and a `WebChromeClient` gets `onProgressChanged` with a value from 0 to 100. The view's id says "Horizontal", so it is a determinate bar, and feeding it that percentage is the natural fit. I will switch it to determinate, set its maximum to 100 in `initViews` and start it at zero. I'll keep the 100 in a named constant so the bar's maximum and the completion check in `onProgressChanged` cannot drift apart.

The lifecycle then works like this. `onPageStarted` resets the progress to 0 and calls `show()`. `onProgressChanged` pushes each new value into the bar and hides it once the value reaches the maximum. `onPageFinished` also hides it. WebView does not promise an order between progress 100 and `onPageFinished`, so hiding in both is deliberate. Calling `hide()` twice on a `ContentLoadingProgressBar` is harmless. A redirect that fires `onPageStarted` again simply resets the bar to zero, which is the honest picture. All these callbacks run on the UI thread, so touching the view directly is fine.

I considered driving everything from `onProgressChanged` alone: show the bar whenever the progress is below 100, hide it at 100. That skips the reset at the start of a navigation and leaves `onPageFinished` unused. It also cannot tell a load that ended in an error apart from one still running. Using the page callbacks for show and hide, and the chrome client only for the value, keeps each signal doing what it is meant for. I also prefer `ContentLoadingProgressBar`'s own `show()` and `hide()` over toggling visibility by hand. That class exists to avoid flashing the bar for very short loads, and the activity already relies on its `hide()`.

Errors are the subtle part. Today there are two `onReceivedError` overloads. The `WebResourceRequest` one, marked for M, unconditionally forwards to the legacy one, which shows a toast. On M and later the platform calls the new overload for every failed resource, including images and scripts, not just the main document. If I simply hid the bar inside the legacy callback, a broken image would hide the bar while the page is still loading. The new overload has `req.isForMainFrame()`, which says whether the failure ends the page load. Before M the system only raises the legacy callback for the main frame, so there the answer is always yes.

So I will move the error handling into one private method that takes the description and whether the failure is in the main frame. It hides the bar only in the main-frame case and always shows the same short toast as today. The legacy overload calls it with `true`. The M overload calls it with `rerr.getDescription().toString()` and `req.isForMainFrame()`. The M overload no longer needs the error code or failing URL, since those were never used beyond being passed along. The comment explaining the `@TargetApi` marking has to change: it should say that `getDescription` needs API 23, not `getErrorCode`. `isForMainFrame` is older than M, so the annotation stays valid.

Take a reachable URL. Today the bar keeps whatever state the layout gave it for the life of the screen. After the change, `onPageStarted` resets it to 0 and shows it. It then tracks values such as 10, 70 and 100, and is hidden once 100 arrives or the page finishes, whichever comes first. For a URL whose host cannot be resolved, on M or later, today the toast shows the description and the bar is untouched. After the change the same toast shows, and because the request is for the main frame the bar is hidden too. A page that loads fine but references an image on an unreachable host still produces the toast, as today. The bar keeps running until the page itself finishes.

The download path already hides the bar. I leave `onDownloadStart` alone, apart from placing the new error method next to it because both are the activity-level handlers that the anonymous listeners delegate to. A URL that turns out to be a download may get an `onPageStarted` first. The existing `hide()` in the download handler covers that case, so nothing there needs to change.

The chrome client has to be installed before `webView.loadUrl(filePath)`, so it sits right after the `WebViewClient` and before the comment about loading `filePath` as given. That comment and the unchecked load stay exactly as they are. The download listener stays where it is too, after `loadUrl`. `loadUrl` is asynchronous, so it is still attached before any callback can arrive.

The header comment describes the activity's behaviour, so it gets a sentence about the progress bar: shown while a page loads, hidden when loading finishes, the main frame fails or a download starts. Its statement that both error callbacks end as a short toast with the description stays true, because every error still goes through the toast. The `onBackPressed` behaviour, the toolbar title logic and the intent extras are untouched. No caller-facing names change.

I need two imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`, each placed in the file's alphabetical order. Both come from the platform the file already uses.

A test should check several things on a device or an instrumented WebView. The bar is shown and its progress reset when a page starts, and it is hidden once progress reaches 100 or the page finishes. A main-frame network error hides the bar and still shows the description in a toast. A sub-resource error shows the toast but leaves the bar visible until the page finishes. A download still hides the bar as before.

@@ -1,16 +1,19 @@
 /*
  * Opens the FILE_PATH extra as a URL in a WebView with JavaScript enabled. The toolbar title is
  * the extra info, or the file name when that is null or empty. Errors from either WebViewClient
- * error callback end as a short toast showing the error description. Back finishes with
- * RESULT_CANCELED.
+ * error callback end as a short toast showing the error description. The horizontal loading bar
+ * follows page load progress and is hidden once the page finishes, the main frame fails to load or
+ * a download starts. Back finishes with RESULT_CANCELED.
  */
 package com.gardavik.activities;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,6 +28,9 @@
 
 public class MediaWebViewActivity extends BaseActivity {
     public static final String TAG = MediaWebViewActivity.class.getCanonicalName();
+
+    // WebChromeClient reports page load progress on a 0..100 scale.
+    private static final int MAX_PROGRESS = 100;
 
     private WebView webView;
     private ContentLoadingProgressBar loadingBar;
@@ -41,10 +47,24 @@
         Log.i(TAG, "setDownloadListener: " + url + " : " + userAgent + " : " + contentDisposition + " : " + mimetype + " : " + contentLength);
     }
 
+    /**
+     * Shows the error description as a short toast. loadingBar is only hidden when the error
+     * belongs to the main frame, since a failed sub-resource does not end the page load.
+     */
+    private void onLoadError(final String description, final boolean mainFrame) {
+        if (mainFrame) {
+            loadingBar.hide();
+        }
+        Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initViews() {
         loadingBar = findViewById(R.id.pb_loadingContentHorizontal);
         webView = findViewById(R.id.wv_webview);
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(MAX_PROGRESS);
+        loadingBar.setProgress(0);
     }
 
     @Override
@@ -76,16 +96,40 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                Toast.makeText(MediaWebViewActivity.this, description, Toast.LENGTH_SHORT).show();
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                loadingBar.setProgress(0);
+                loadingBar.show();
             }
 
-            // WebResourceError.getErrorCode and getDescription need API 23, which is why this
-            // overload is marked for M.
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                loadingBar.hide();
+            }
+
+            // Before M the system only raises this callback for the main frame.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                onLoadError(description, true);
+            }
+
+            // WebResourceError.getDescription needs API 23, which is why this overload is
+            // marked for M.
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest req, WebResourceError rerr) {
-                onReceivedError(webView, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                onLoadError(rerr.getDescription().toString(), req.isForMainFrame());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadingBar.setProgress(newProgress);
+                if (newProgress >= MAX_PROGRESS) {
+                    loadingBar.hide();
+                }
             }
         });
         // filePath is loaded exactly as given, with no scheme check.
